The numbered image names (img1 to img3) and file names (file1 to file3) exist only as six separate constants. Code that handles "the nth attachment" has to spell out each constant or rebuild the string by hand. The device, user and parking coordinate names are also loose pairs, so nothing ties a latitude name to its own longitude name. We want callers to get an attachment name from its number, get the number back from a name, and take a coordinate pair as one unit. Every existing constant must keep its identifier and value.

StringConstant is a flat holder of String constants used as parameter and field names. Two families in it follow a pattern that the class records only in comments. IMAGEONE, IMAGETWO and IMAGETHREE hold "img1", "img2" and "img3". FILE_ONE, FILE_TWO and FILE_THREE hold "file1", "file2" and "file3". The class offers nothing that treats either set as a sequence. Code that loops over uploaded images, or that fills request fields from a list of pictures, probably has to switch on the index and pick one of three constants. The alternative is to concatenate "img" with a number, which sidesteps the constants altogether and breaks quietly if a value is ever edited. The header comment says that editing a value changes every string built from the constant, but a hand-built "img" + i is not built from any constant.

The coordinate names have a similar weakness of a different shape. DEVICE_LAT and DEVICE_LNG are the bare "lat" and "lng". USERLAT and USERLNG carry a "user" prefix, and PARKING_LAT and PARKING_LNG carry "parking". The comment above them says the three pairs never share a value, which is exactly why mixing them is easy to miss. A caller that writes DEVICE_LAT next to USERLNG compiles fine and produces a position whose halves go to two different names. Nothing in the class groups a latitude name with its longitude name.

The class is the right home for both fixes. Its whole job is to be the single source of these names. If the indexed and paired views live here and are built from the constants themselves, they can never drift from the values. I am not changing any existing constant, its identifier or its value. Those may be compiled into other classes as literals, and they stand for names that a server or stored data probably depends on.

For the attachment names I want three things. The first is an ordered, read-only list of each set. The second is a lookup from number to name. The third is the reverse lookup from name to number. The lists are IMAGE_KEYS and FILE_KEYS, each wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or clear a shared list that every other caller also reads. A plain public array would be simpler but mutable. Any code could then assign IMAGE_KEYS[0] and change the name for the whole process, so I rule that out. The wrapping needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have today.

The number-to-name lookups are imageKey and fileKey. They are 1-based because the names themselves are 1-based. imageKey(1) should be "img1", not imageKey(0). A 0-based lookup would invite exactly the off-by-one the feature is meant to remove. The lists underneath are still 0-based, as any List is, and I document that position 0 holds "img1". Both lookups go through one private helper, keyAt. It checks that the number lies between 1 and the list size and returns the element at number minus one. Outside that range it throws IllegalArgumentException with a message that names the set, the bounds and the value given. Returning null for a bad number would push the failure to wherever the null finally lands, and the caller would lose the context. Silently clamping to the nearest name would send a fourth image under the third image's name, which is worse.

The bound comes from the list size rather than from a separate literal. I also expose MAX_ATTACHMENTS as 3. Callers can then size an upload loop or reject a fourth picture without counting constants. The javadoc ties MAX_ATTACHMENTS to the size of both lists. If a fourth image name is ever added, the list, the constant and the comment sit together under the image constants, where a maintainer adding IMAGEFOUR will see them.

The reverse lookup, attachmentNumber, takes a name and returns its number when it is one of the image or file names, and -1 otherwise. It is useful when reading incoming fields, where the name arrives and the slot has to be worked out. I search IMAGE_KEYS and then FILE_KEYS with indexOf and add one to the position found. The two sets never share a value, so a name matches at most one of them. A null name gives -1 from both indexOf calls, because Arrays.asList compares with equals and handles null, so no separate null branch is needed. The unnumbered IMG ("img") is not in either list and gives -1. That is correct, because it carries no number.

For the coordinates I add a nested enum, CoordinatePair, with DEVICE, USER and PARKING. Each holds its latitude and longitude names and exposes them through latKey() and lngKey(). An enum fits better than another pair of list constants or a two-element array. A caller picks one value, such as CoordinatePair.PARKING, and then reads both halves from it, so mixing names across pairs takes deliberate effort. The enum passes the existing constants to its constructor. Those are compile-time constants, so there is no ordering issue in static initialisation, and the enum's values follow any future edit of a constant's value.

I place the lists right after the constants they wrap. IMAGE_KEYS sits after IMAGETHREE and FILE_KEYS after FILE_THREE. Both are initialised from compile-time constants, so their position in the class has no effect on what they contain, but keeping each list next to its members makes the relationship obvious. The methods and the enum go at the end of the class, after the last constant, so the long run of constants above stays a plain list.

Some comments become incomplete or wrong. The header says the class holds String constants and that each is a compile-time constant. Once the class also carries Lists, an int, methods and an enum, that needs narrowing. I reword it so that each String constant is a compile-time constant, and add that the indexed and paired lookups are built from those constants at run time. Editing a value still changes what a lookup returns, but the new members are not themselves inlined. The image comment gains a sentence that points to the lists and the two lookups along with their 1-based range. The coordinate comment gains a sentence that points to CoordinatePair. The existing statements in those comments stay true and stay as they are.

Here are some examples. Today a caller that wants the second image name writes IMAGETWO, and one given the number 2 at run time has to branch to get there. With the new members, imageKey(2) returns "img2" and fileKey(3) returns "file3". imageKey(0) and imageKey(4) throw IllegalArgumentException with the messages "image number must be between 1 and 3, got 0" and "image number must be between 1 and 3, got 4". attachmentNumber("file2") returns 2, and attachmentNumber("img") returns -1. CoordinatePair.DEVICE.latKey() returns "lat", and CoordinatePair.USER.lngKey() returns "userLng".

Nothing that compiles today stops compiling. Every existing identifier and value is untouched, the class stays public and non-final, and the new names do not clash with any existing identifier in the class. The lowerCamelCase fields at the end stay exactly as they are.

A test should pin the round trip. For every number n from 1 to MAX_ATTACHMENTS, attachmentNumber(imageKey(n)) and attachmentNumber(fileKey(n)) must both equal n. It should pin the values against the constants: imageKey(1) equals IMAGEONE, and fileKey(3) equals FILE_THREE. It should check that 0 and MAX_ATTACHMENTS plus one throw, and that attachmentNumber returns -1 for "img", null and an unrelated name such as ID's "id". It should check that IMAGE_KEYS.add throws UnsupportedOperationException. Finally, for each CoordinatePair it should check that latKey and lngKey equal the matching pair of constants, and that no two pairs share a value.

@@ -1,11 +1,20 @@
 /*
  * Holds String constants whose values are short camelCase or lowercase names, grouped loosely by
- * feature. Each is a compile-time constant, so code using it gets the literal built in. The
- * identifier often differs from the value, and only the value appears in any string built from it.
- * Editing a value changes every such string, while renaming an identifier does not.
+ * feature. Each String constant is a compile-time constant, so code using it gets the literal
+ * built in. The identifier often differs from the value, and only the value appears in any string
+ * built from it. Editing a value changes every such string, while renaming an identifier does not.
+ *
+ * Beside the constants, the class offers indexed access to the numbered image and file names and
+ * paired access to the three coordinate pairs. Those lookups are built from the constants below
+ * and are not compile-time constants themselves, so callers reading them get the values at run
+ * time; editing a constant's value still changes what the lookups return.
  */
 package com.ralredex.ebike.global;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StringConstant {
 
     /**
@@ -15,7 +24,8 @@
     public final static String RIDINGCARDID = "ridingCardId";
     /**
      * Device coordinates use the bare "lat" and "lng", while the user and parking pairs carry a
-     * prefix, so the three pairs never share a value.
+     * prefix, so the three pairs never share a value. CoordinatePair at the end of the class holds
+     * each latitude name together with the longitude name of the same pair.
      */
     public final static String DEVICE_LAT = "lat";
     public final static String DEVICE_LNG = "lng";
@@ -44,11 +54,25 @@
 
     /**
      * Image names run from img1 to img3, and FILE_ONE to FILE_THREE give a parallel file1 to file3
-     * set. IMG is the unnumbered "img".
+     * set. IMG is the unnumbered "img". IMAGE_KEYS and FILE_KEYS list each set in order, and
+     * imageKey and fileKey pick one name by its number, from 1 to MAX_ATTACHMENTS.
      */
     public final static String IMAGEONE = "img1";
     public final static String IMAGETWO = "img2";
     public final static String IMAGETHREE = "img3";
+
+    /**
+     * The highest number an image or file name carries, and so the size of IMAGE_KEYS and
+     * FILE_KEYS.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
+
+    /**
+     * IMAGEONE, IMAGETWO and IMAGETHREE in order. The list cannot be modified; position 0 holds
+     * "img1", so the number in a name is its position plus one.
+     */
+    public static final List<String> IMAGE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(IMAGEONE, IMAGETWO, IMAGETHREE));
 
     public static final String ADDITIONAL = "additional";
 
@@ -175,6 +199,13 @@
     public final static String FILE_ONE = "file1";
     public final static String FILE_TWO = "file2";
     public final static String FILE_THREE = "file3";
+
+    /**
+     * FILE_ONE, FILE_TWO and FILE_THREE in order. The list cannot be modified; position 0 holds
+     * "file1", so the number in a name is its position plus one.
+     */
+    public static final List<String> FILE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(FILE_ONE, FILE_TWO, FILE_THREE));
     public final static String FILETYPE = "fileType";
     public final static String REDEEM_NO = "redeemNo";
     public static final String ORDER_NO = "orderNo";
@@ -228,4 +259,86 @@
     public final static String paymentMethodType  = "paymentMethodType";
     public final static String makeDefault  = "makeDefault";
     public final static String coinId  = "coinId";
+
+    /**
+     * Returns the image name carrying the given number, so imageKey(1) is IMAGEONE ("img1") and
+     * imageKey(MAX_ATTACHMENTS) is IMAGETHREE ("img3").
+     *
+     * @param number the number in the name, from 1 to MAX_ATTACHMENTS
+     * @return the image name for that number
+     * @throws IllegalArgumentException if the number is below 1 or above MAX_ATTACHMENTS
+     */
+    public static String imageKey(int number) {
+        return keyAt(IMAGE_KEYS, number, "image");
+    }
+
+    /**
+     * Returns the file name carrying the given number, so fileKey(1) is FILE_ONE ("file1") and
+     * fileKey(MAX_ATTACHMENTS) is FILE_THREE ("file3").
+     *
+     * @param number the number in the name, from 1 to MAX_ATTACHMENTS
+     * @return the file name for that number
+     * @throws IllegalArgumentException if the number is below 1 or above MAX_ATTACHMENTS
+     */
+    public static String fileKey(int number) {
+        return keyAt(FILE_KEYS, number, "file");
+    }
+
+    /**
+     * Returns the number carried by an image or file name, so "img2" and "file2" both give 2.
+     * Any other name, including the unnumbered IMG and null, gives -1.
+     *
+     * @param name the name to look up
+     * @return the number in the name, from 1 to MAX_ATTACHMENTS, or -1
+     */
+    public static int attachmentNumber(String name) {
+        int index = IMAGE_KEYS.indexOf(name);
+        if (index < 0) {
+            index = FILE_KEYS.indexOf(name);
+        }
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static String keyAt(List<String> keys, int number, String label) {
+        if (number < 1 || number > keys.size()) {
+            throw new IllegalArgumentException(
+                    label + " number must be between 1 and " + keys.size() + ", got " + number);
+        }
+        return keys.get(number - 1);
+    }
+
+    /**
+     * The three coordinate pairs, each holding its latitude and longitude names together so that
+     * a caller writing or reading a position cannot mix the names of two different pairs.
+     */
+    public enum CoordinatePair {
+        /** The bare "lat" and "lng" of a device. */
+        DEVICE(DEVICE_LAT, DEVICE_LNG),
+        /** The "userLat" and "userLng" of the user. */
+        USER(USERLAT, USERLNG),
+        /** The "parkingLat" and "parkingLng" of a parking spot. */
+        PARKING(PARKING_LAT, PARKING_LNG);
+
+        private final String latKey;
+        private final String lngKey;
+
+        CoordinatePair(String latKey, String lngKey) {
+            this.latKey = latKey;
+            this.lngKey = lngKey;
+        }
+
+        /**
+         * @return the latitude name of this pair
+         */
+        public String latKey() {
+            return latKey;
+        }
+
+        /**
+         * @return the longitude name of this pair
+         */
+        public String lngKey() {
+            return lngKey;
+        }
+    }
 }
